An insert adapter built with a DAO that does not match its kind is accepted silently, and the mismatch surfaces only as a ClassCastException partway through binding the first row. Constructing such an adapter should fail immediately with an IllegalArgumentException that names the expected DAO, so wiring mistakes show up where they are made.

The constructor takes the DAO as `Any` and stores it next to `tableIndex` without comparing the two. The relationship is tested only inside `bind`, where the goals branch casts `this.dao` to `GoalDao` and the notes branch casts it to `NoteDao`. By then some placeholders are already filled: in the goals branch the cast comes after `imageName`, `title`, `description` and `reward` are bound. The exception therefore points at an insert, although the mistake lies in how the adapter was constructed.

The casts exist only to read `converters` into `dateConverters` and `dateConverters2`, and the binding does not need those values. Goal dates go through `DateConverter.toDateString`, and the note timestamp is formatted with `DateTimeFormatter.ISO_DATE_TIME`. Dropping the casts alone would hide a mismatched DAO completely, so I move the check into an `init` block and let `bind` deal only with the entity. The DAO then has no use after construction, so the property can go while the constructor signature stays the same. I still have to confirm that reading `converters` has no side effect; it is probably a plain property.

The check must look only at the DAO's type. `GoalDaoImpl` passes `this` with kind 0 while assigning its `insertionAdapter` field, so its other properties may not be set yet. I also keep the rule that every kind other than 0 means notes, so a notes caller can still pass 1 or any other nonzero value.

For example, kind 0 with a `NoteDao` that is not also a `GoalDao` constructs without complaint today and throws ClassCastException on the first bind. With the check in place, the constructor throws IllegalArgumentException with a message asking for a `GoalDao`. Kind 0 with a `GoalDao` constructs as before and binds the same date strings at positions 6 and 7. Tests should pin down both mismatched pairings at construction, and that matching pairs with kinds 0 and 1 are accepted and bind the same values.

@@ -23,7 +23,19 @@
      * Fixed for the adapter's lifetime, so createQuery and bind always pick the same table.
      */
     private val tableIndex: Int = kind
-    private val dao: Any = dao
+
+    init {
+        // Only the type of the dao is checked and nothing is read from it, because a dao may pass
+        // itself in while it is still being constructed.
+        when (tableIndex) {
+            0 -> require(dao is GoalDao) {
+                "Insert adapter for goals needs a GoalDao, got ${dao.javaClass.name}"
+            }
+            else -> require(dao is NoteDao) {
+                "Insert adapter for notes needs a NoteDao, got ${dao.javaClass.name}"
+            }
+        }
+    }
 
     override fun createQuery(): String {
         val index = this.tableIndex
@@ -51,7 +63,6 @@
                 statement.bindString(3, value.title)
                 statement.bindString(4, value.description)
                 statement.bindString(5, value.reward)
-                val dateConverters = (this.dao as GoalDao).converters
                 statement.bindString(6, DateConverter.toDateString(value.createdDate))
                 statement.bindString(7, DateConverter.toDateString(value.endDate))
                 statement.bindLong(8, value.progress.toLong())
@@ -74,7 +85,6 @@
                 statement.bindLong(2, value.goalId)
                 statement.bindString(3, value.imageName)
                 statement.bindString(4, value.text)
-                val dateConverters2 = (this.dao as NoteDao).converters
                 // Note timestamps are bound as ISO-8601 date-time text, with a T between the date
                 // and the time.
                 val formatted = value.dateTime.format(DateTimeFormatter.ISO_DATE_TIME)
